The Receive tab tests only cover the easy path. Offered files are always plain ASCII text, the one text message is a single ASCII line, and the scanning test stops once the code field and the rendezvous URL are filled. Damage to binary contents or non-ASCII text would go unnoticed, and so would a scanned link that cannot actually be received with, or a cancelled scan that wipes what the user typed. Extend the tests to cover arbitrary file bytes, a multi-line message with non-ASCII characters, a full receive from a scanned link, and a cancelled scan. Keep every existing check.

The file tests rest on a helper, `offerFile`, that takes a `String`, writes it with `writeText` and then looks for a prompt built from `text.length`. Its comment admits the catch: the character count equals the byte count only while every string is single-byte ASCII. So the helper dictates what can be tested. Anything that is not plain text, or is text outside ASCII, either cannot be expressed or makes the helper look for the wrong size.

Two inputs show it. With "file contents" the present code writes 13 bytes and looks for "notes.txt (13 B)", which is right. With "grüße" it writes 7 bytes, because ü and ß take two bytes each in UTF-8, yet it looks for "notes.txt (5 B)". The test would fail for a reason that has nothing to do with the app.

The remedy is to let the helper take a `ByteArray`, write it with `writeBytes` and build the prompt from `content.size`. "file contents" turned into bytes still gives 13, and "grüße" would give 7. I prefer this to keeping the `String` parameter and measuring its encoded length, because that repairs the size but still leaves no way to offer bytes that are not valid text. The two present uses of the helper only need `toByteArray()` on their literals.

The comparison at the end of the accept test has the same limit. It reads the saved file with `readText()`, and decoding replaces malformed bytes with a substitute character, so two different binary files can decode to the same string. Comparing `readBytes()` with `assertArrayEquals` is at least as strict for the existing ASCII case and is the only sound choice for binary contents. The way the path is taken from the "File saved to " status stays as it is.

For the binary case I want a content that is small and still hard on any text handling along the way. An array of 256 bytes holding each value once does that: it contains NUL, carriage return and line feed, and its upper half is not valid UTF-8. The prompt should read "notes.txt (256 B)". I deliberately stay at this size. A much larger file would probably be shown in another unit, and how the app rounds that is a separate question that I would have to check first.

The ASCII and the binary case go through identical steps: offer, press Accept, wait for the saved status, wait for the sender's `Complete`, compare. I put those steps into one shared function that takes the content, so each test only states what it offers. The ASCII test keeps its name and all of its checks, and a failure in the binary test alone points straight at byte handling.

Text messages have a similar gap. `receivesAText` sends "hello over the wormhole", a single ASCII line, so neither a wrong charset nor a lost line break would show up. A second message with umlauts, a snowman, a line break and an emoji covers two-, three- and four-byte characters at once. The wait looks for the complete string, so a replaced character or a line cut off at the break makes the test time out. I also wait for the sender's `Complete`, as the existing test does.

The scanning test feeds a link to the app and then checks that the code appears and that the rendezvous URL lands in `repository.config`. That proves parsing, but not that a user can go on from there, since the code in that link belongs to nobody. The missing case is a real sender whose code travels inside a link. I take the current `rendezvousURL`, percent-encode it with `URLEncoder` in the same form the existing link uses, scan it, wait for the code, press Receive and expect the message. This assumes the config already points at the local test server at that moment, which is probably what the `Rendezvous` rule arranges, since the typed-code tests need it too.

To press Receive without typing, the click has to be separable from the text entry. At present `receive` does both, and calling it after a scan would insert the code into an already filled field. Splitting out the click keeps `receive` behaving as it does for its callers and gives the scanned case the same button matcher, including the `Button` role that keeps the tab of the same name out. The comment on `receive` covers both halves today, so it needs splitting along with them.

The other untested outcome of the scanner is the user backing out. The app then gets `RESULT_CANCELED` and no contents, and a careless handler could clear the field or overwrite the config. The test types "7-typed-code" first, cancels the scan, lets the UI settle, and checks that the code is still there and the URL unchanged. Typing first matters: with an empty field, a handler that clears it would pass unnoticed.

Three tests now need to open the scanner and answer it, so that sequence becomes one function taking the scanned contents, with null standing for a cancelled scan. For null it still attaches the extra, but with a null value, so reading it as a string yields null, the same as for a missing extra. The check of the SCAN action moves into this function, so it runs for every scan and no longer only for the fixed link. The existing link test keeps its exact link and both of its expectations.

What these tests should pin down is content and entry path: the bytes offered are the bytes saved, the text sent is the text shown, a scanned code works like a typed one, and a cancelled scan changes nothing. I leave out empty files and links without a rendezvous part, because I would first have to check what the app means to do with them, and a test should not decide that by accident. The opening comment should also mention that codes can now come from a scanned link.

@@ -2,7 +2,8 @@
  * Drives the Receive tab end to end against a local rendezvous server. A sender created through
  * the app's repository supplies a code, the UI receives with it, and the test checks both the
  * screen and the sender's events. Transfer gathers those events in the background, so screen
- * checks use waitForText and sender checks poll with waitFor.
+ * checks use waitForText and sender checks poll with waitFor. The code is typed in or comes from
+ * a scanned link.
  */
 package app
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performTextInput
 import data.TransferEvent
 import java.io.File
+import java.net.URLEncoder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,27 +38,37 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * onNode requires exactly one node with a set-text action; the Button role keeps the Receive
-     * tab from matching the click.
-     */
+    /** onNode requires exactly one node with a set-text action. */
     private fun receive(code: String) {
         rule.onNode(hasSetTextAction()).performTextInput(code)
+        pressReceive()
+    }
+
+    /** The Button role keeps the Receive tab from matching the click. */
+    private fun pressReceive() {
         rule.onNode(hasText("Receive") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
     }
 
     /**
-     * Offers a temporary file under the name notes.txt and waits for the prompt. The size uses
-     * text.length, which equals the byte count only because these strings are single-byte ASCII,
-     * for example 13 B for "file contents".
+     * Offers a temporary file under the name notes.txt and waits for the prompt, which shows the
+     * size in bytes, for example 13 B for "file contents".
      */
-    private fun offerFile(text: String): Transfer {
-        val file = File.createTempFile("notes", ".txt").apply { writeText(text) }
+    private fun offerFile(content: ByteArray): Transfer {
+        val file = File.createTempFile("notes", ".txt").apply { writeBytes(content) }
         val sender = Transfer(repository.sendFile(file.path, "notes.txt"))
         receive(sender.code())
         rule.waitForText("Accept File?")
-        rule.onNodeWithText("notes.txt (${text.length} B)").assertExists()
+        rule.onNodeWithText("notes.txt (${content.size} B)").assertExists()
         return sender
+    }
+
+    @Test
+    fun receivesAMultilineTextOutsideAscii() {
+        val text = "Grüße ☃\nzweite Zeile 🐙"
+        val sender = Transfer(repository.sendMessage(text))
+        receive(sender.code())
+        rule.waitForText(text)
+        waitFor { TransferEvent.Complete in sender.events }
     }
 
     @Test
@@ -70,7 +83,18 @@
 
     @Test
     fun acceptsAFileAndSavesIt() {
-        val sender = offerFile("file contents")
+        acceptAndCompare("file contents".toByteArray())
+    }
+
+    @Test
+    fun aBinaryFileIsSavedByteForByte() {
+        // Every byte value once, so NUL, line breaks and invalid UTF-8 are all covered.
+        acceptAndCompare(ByteArray(256) { it.toByte() })
+    }
+
+    /** Offers the content, accepts it on screen and compares the saved file with it. */
+    private fun acceptAndCompare(content: ByteArray) {
+        val sender = offerFile(content)
         rule.onNodeWithText("Accept").performClick()
         // A substring match is needed because the path follows the prefix.
         rule.waitForText("File saved to", substring = true)
@@ -78,12 +102,12 @@
         val status = rule.onNodeWithText("File saved to", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
         // Stripping the "File saved to " prefix leaves the path, and the file is read back to
         // compare its contents.
-        assertEquals("file contents", File(status.first().text.removePrefix("File saved to ")).readText())
+        assertArrayEquals(content, File(status.first().text.removePrefix("File saved to ")).readBytes())
     }
 
     @Test
     fun rejectingAFileEndsBothSides() {
-        val sender = offerFile("unwanted")
+        val sender = offerFile("unwanted".toByteArray())
         rule.onNodeWithText("Reject").performClick()
         rule.waitForText("File rejected")
         waitFor { sender.events.any { it is TransferEvent.Error } }
@@ -98,16 +122,43 @@
         rule.waitForText("Error: no transfer with this code")
     }
 
-    @Test
-    fun aScannedLinkFillsTheCodeAndTheRendezvousUrl() {
+    /** Opens the scanner and answers it with the contents, or cancels the scan if they are null. */
+    private fun scan(contents: String?) {
         rule.onNodeWithText("Scan QR Code").performClick()
         val activity = shadowOf(rule.activity)
         // Robolectric records the started activity instead of opening a scanner; the test checks
         // its SCAN action.
         val scan = activity.nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        activity.receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "wormhole-transfer:4-otter-quill?rendezvous=http%3A%2F%2Fother.example%3A4000"))
+        val resultCode = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(scan.intent, resultCode, Intent().putExtra("SCAN_RESULT", contents))
+    }
+
+    @Test
+    fun receivesWithAScannedLink() {
+        val sender = Transfer(repository.sendMessage("scanned, not typed"))
+        val code = sender.code()
+        val url = URLEncoder.encode(repository.config.rendezvousURL, "UTF-8")
+        scan("wormhole-transfer:$code?rendezvous=$url")
+        rule.waitForText(code)
+        pressReceive()
+        rule.waitForText("scanned, not typed")
+        waitFor { TransferEvent.Complete in sender.events }
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedCodeAndTheRendezvousUrl() {
+        val url = repository.config.rendezvousURL
+        rule.onNode(hasSetTextAction()).performTextInput("7-typed-code")
+        scan(null)
+        rule.waitForIdle()
+        rule.onNodeWithText("7-typed-code").assertExists()
+        assertEquals(url, repository.config.rendezvousURL)
+    }
+
+    @Test
+    fun aScannedLinkFillsTheCodeAndTheRendezvousUrl() {
+        scan("wormhole-transfer:4-otter-quill?rendezvous=http%3A%2F%2Fother.example%3A4000")
         rule.waitForText("4-otter-quill")
         // The scanned URL is written into the repository's config, not only into the field.
         assertEquals("http://other.example:4000", repository.config.rendezvousURL)
